The property cache does not record where a file's contents came from. In a remote WAR deployment, a lookup that insists on the local bundle and a lookup that goes through CommonBD share one entry per file name, so whichever runs first answers both. For example, the local read of VermilionJNDI.properties made at class start-up later answers ordinary lookups of that file that should go remote. Cached contents should only answer lookups from the source that supplied them, and should still be read once per source.

Today initResource builds a single HashMap keyed only by file name. A tenant-specific name is made first for "/config/VRSLocal.properties". The method then checks the cache under the class lock and, on a miss, calls init with the caller's alwaysUseLocal and stores whatever comes back under that name. init decides where to read from using `remoteWarDeployment && !alwaysUseLocal`: either CommonBD.getResourcePropertyMap or a local PropertyResourceBundle. The comment in initResource already says what goes wrong. alwaysUseLocal is not part of the key, so whichever source fills an entry first answers later calls of either kind.

This is a real fault, not just a theoretical one. The static initializer calls getProperty(1, "REMOTE_WAR_DEPLOYMENT", "VermilionJNDI.properties", true). That leaves a local copy of VermilionJNDI.properties in the cache under the key "VermilionJNDI.properties". If the flag turns out true, the process is a remote WAR deployment, and the rest of the program expects uncached files to be fetched through CommonBD. But ReportGenerationBean asks getProperty(1, "APP_SERVER_TYPE", "VermilionJNDI.properties") with alwaysUseLocal false and never reaches CommonBD. It gets APP_SERVER_TYPE from the local bundle read at start-up. The reverse also happens. In a remote deployment, if getResource(tid, "/config/VRSLocal.properties") runs first, the tenant's map comes from CommonBD. A later getProperty on the same file with alwaysUseLocal true then receives the remote map, even though the caller explicitly asked for the local one.

The fix is to key the cache on the source that actually supplies the data as well as on the file name. I do not want to key on the raw alwaysUseLocal flag. Outside a remote WAR deployment both flag values read the same local bundle. Splitting the entries there would double the reads for no reason, and would change behaviour for every ordinary deployment. So I resolve the flag into a source first: REMOTE only when remoteWarDeployment is true and alwaysUseLocal is false, LOCAL in every other case. That is exactly the condition init already uses. I give the two values a small private enum, ResourceSource, so the decision has a name and is not a boolean passed around next to another boolean.

The cache becomes an EnumMap from ResourceSource to the same per-file HashMap as before. I considered a composite string key such as the file name plus a suffix. It would clash with nothing today, but it would mix a display string with an identity. It would also make the log line and any later per-source reset awkward. Two levels of map keep each source's entries as they are now: keyed by the possibly tenant-prefixed file name. I keep the field name fileResourceList so reset stays a one-line null assignment that drops both sources at once. The field must stay declared before the static initializer with its `= null` initializer. Otherwise the entry cached during static initialization would be wiped when a later field initializer runs. Its current position already guarantees that.

The most important invariant is that the lookup and the fill use the same source. If initResource computed a key from one reading of the flag and then init re-derived the source, the two could only disagree through a bug. It is still cleaner to decide once. So initResource calls resolveSource once and passes the result to a new private loadResource(tid, fileName, source). That method holds init's old body, with the remote check replaced by `source == ResourceSource.REMOTE`.

init stays public with its signature unchanged. It now delegates to loadResource with resolveSource(alwaysUseLocal). A direct caller of init therefore reads from the same place as before, and init caches nothing, as before.

I keep the cache access in two small private helpers, getCachedResource and storeCachedResource. Both are called only inside the existing `synchronized (FilePropertyManager.class)` blocks, and storeCachedResource creates maps lazily just as the old inline code did. The lock still covers only the cache, never the tenant prefix lookup or the file read. That matches the existing comment, which stays true.

Error behaviour must not move. loadResource keeps the same try block and the same three catch clauses, with the same messages and codes: 15003 for a null name, 15002 for a missing bundle, 10 for a non-fatal CommonBD failure.

A null fileName given to init still reaches toLowerCase inside the try and becomes 15003, because resolveSource does not touch the name. A null name given to getProperty or getResource still fails at the equals check in initResource, exactly as now. getProperty still throws 15001 for an absent key. getResource still returns the cached map itself rather than a copy, so CommonEJBBean's defensive copy keeps working, and mutation by a caller remains visible per source as it is now.

Here is one worked example. Take a remote WAR deployment where REMOTE_WAR_DEPLOYMENT is true in the local VermilionJNDI.properties. Under the present lines, the later call getProperty(1, "APP_SERVER_TYPE", "VermilionJNDI.properties") finds "VermilionJNDI.properties" in the single map. It returns the local value without calling CommonBD. Under the new lines, the call resolves to REMOTE and finds nothing under REMOTE for that name. It calls CommonBD.getResourcePropertyMap(1, "VermilionJNDI", true) and files the result under REMOTE. The local entry from start-up stays under LOCAL and is not consulted.

A second example is an ordinary deployment where remoteWarDeployment is false. DgsJobsTest calling getResource(TID, "/config/VRSLocal.properties") resolves to LOCAL. So does any getProperty on that file, whichever alwaysUseLocal it passes. Both before and after, the tenant-prefixed file is read once and shared. For that common case nothing observable changes apart from the log line.

The info message now states the source: "Storing fileResource [...] from the local source in resourcePropertyMap", or remote. I lowercase the enum name for it. Neither constant contains a letter that is sensitive to locale in lowercasing.

The comments must follow the behaviour. The file header and the class Javadoc say each file is read once and cached by file name. Now it is once per source, keyed by name and source. The static initializer's comment gains a sentence saying its entry is filed under LOCAL and never answers remote lookups. The reset comment now says both sources are rebuilt; it still notes that remoteWarDeployment is not reread. The three-argument getProperty comment now says a file not yet cached from CommonBD is fetched through it even when a local read is cached. The stale remark in initResource about alwaysUseLocal not being part of the key is replaced with the accurate one: outside a remote deployment both flag values share one LOCAL entry, and inside one they fill separate entries.

A test should pin down several behaviours. Outside a remote deployment, getProperty with alwaysUseLocal true and false on the same file loads it only once. In a remote deployment, the same pair triggers one local read and one CommonBD call, and each later call returns the map from its own source. reset clears both sources. The error codes 15001, 15002, 15003 and 10 surface exactly as before. Forcing remoteWarDeployment in a test probably needs reflection, since the flag is private and set only in the static initializer.

@@ -1,10 +1,12 @@
 /*
  * Reads named properties from properties resource bundles and caches each bundle's contents as a
- * map keyed by file name, so each file is read once until reset clears the cache. getProperty goes
- * through initResource, which creates the cache lazily, gives one configuration file name a
- * tenant-specific path, and calls init when the cache has no entry. init drops a .properties
- * suffix, then either asks CommonBD for the map in a remote WAR deployment or loads the bundle
- * itself. All state is static and shared across tenants.
+ * map keyed by file name and by the source that supplied it, so each file is read once per source
+ * until reset clears the cache. getProperty goes through initResource, which creates the cache
+ * lazily, gives one configuration file name a tenant-specific path, works out whether the lookup
+ * is served locally or through CommonBD, and loads the file when that source has no entry. Loading
+ * drops a .properties suffix, then either asks CommonBD for the map (remote WAR deployment, local
+ * bundle not insisted on) or loads the bundle itself. All state is static and shared across
+ * tenants.
  */
 package com.tordanor.vrs.common.util;
 
@@ -12,6 +14,7 @@
 import com.tordanor.vrs.common.exception.VermilionFatalException;
 import com.tordanor.vrs.common.exception.VermilionNonFatalException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -21,18 +24,31 @@
 
 /**
  * This class contains utility methods that make it easier to retrieve data from
- * property files. It keeps a hash map of the loaded property files so that each
- * file is read only once.
+ * property files. It keeps a hash map of the loaded property files, one per
+ * source, so that each file is read at most once from the local bundle and at
+ * most once through CommonBD.
  */
 
 public class FilePropertyManager {
 	private static Log logManager = LogFactory.getLog(FilePropertyManager.class);
 
 	/**
-	 * The variable shall contain the list of resource file and relating
-	 * properties.
-	 */
-	private static HashMap<String, HashMap<String, String>> fileResourceList = null;
+	 * Where a cached property map came from. A map read from the local bundle
+	 * and one fetched through CommonBD for the same file name may differ, so
+	 * they are never allowed to stand in for each other.
+	 */
+	private enum ResourceSource {
+		/** The bundle was read from this process's class path. */
+		LOCAL,
+		/** The map was fetched through CommonBD in a remote WAR deployment. */
+		REMOTE
+	}
+
+	/**
+	 * The variable shall contain, for each source, the list of resource file
+	 * and relating properties.
+	 */
+	private static EnumMap<ResourceSource, HashMap<String, HashMap<String, String>>> fileResourceList = null;
 
 	/**
 	 * Set true if this object is running in a remote WAR deployment environment, as indicated by
@@ -44,7 +60,8 @@
 		try{
 			// At this point the flag is still false, and alwaysUseLocal is set anyway, so the
 			// deciding value is always read from the local bundle under tenant 1; any failure
-			// leaves the flag false.
+			// leaves the flag false. The entry this leaves in the cache is filed under the local
+			// source, so it never answers later remote lookups of the same file.
 			remoteWarDeployment = VRMUtility.convertToBoolean(getProperty(1,
 					"REMOTE_WAR_DEPLOYMENT", "VermilionJNDI.properties", true));
 		}
@@ -67,8 +84,8 @@
 	 * resources will force reads from disk
 	 */
 	public static synchronized void reset(){
-		// The next lookup rebuilds the map and rereads each file; remoteWarDeployment is not read
-		// again.
+		// The next lookup rebuilds the cache for both sources and rereads each file;
+		// remoteWarDeployment is not read again.
 		fileResourceList = null;
 	}
 
@@ -86,8 +103,8 @@
 	 */
 	public static String getProperty(int tid, String param, String fileName)
 			throws VermilionFatalException {
-		// Passes alwaysUseLocal false, so in a remote WAR deployment an uncached file is fetched
-		// through CommonBD.
+		// Passes alwaysUseLocal false, so in a remote WAR deployment a file not yet cached from
+		// CommonBD is fetched through it, even if a local read of the same file is cached.
 		return getProperty(tid, param, fileName, false);
 	}
 
@@ -135,24 +152,25 @@
 					tenancyPrefix, fileName);
 		}
 
+		// The source is settled before the cache is consulted, so the entry looked up and the
+		// entry filled are always the same one, and a lookup is answered only by a map from the
+		// source it would have been read from.
+		ResourceSource source = resolveSource(alwaysUseLocal);
+
 		// The lock is held only around the cache, not while the tenant code or the file is read.
 		HashMap<String, String> resourcePropertyMap = null;
 		synchronized (FilePropertyManager.class) {
-			if (fileResourceList != null) {
-				resourcePropertyMap = fileResourceList.get(fileName);
-			}
+			resourcePropertyMap = getCachedResource(source, fileName);
 		}
 		if (resourcePropertyMap == null) {
-			resourcePropertyMap = init(tid, fileName, alwaysUseLocal);
+			resourcePropertyMap = loadResource(tid, fileName, source);
 			logManager.info("Storing fileResource [" + fileName
-					+ "] in resourcePropertyMap");
-			// alwaysUseLocal is not part of the key, so whichever source fills an entry first
-			// answers later calls of either kind.
+					+ "] from the " + source.name().toLowerCase()
+					+ " source in resourcePropertyMap");
+			// Outside a remote WAR deployment both values of alwaysUseLocal resolve to the local
+			// source and share one entry; inside it they fill separate entries.
 			synchronized (FilePropertyManager.class) {
-				if (fileResourceList == null) {
-					fileResourceList = new HashMap<String, HashMap<String, String>>();
-				}
-				fileResourceList.put(fileName, resourcePropertyMap);
+				storeCachedResource(source, fileName, resourcePropertyMap);
 			}
 		}
 
@@ -172,6 +190,27 @@
 	 */
 	public static HashMap<String, String> init(int tid, String fileName,
 			boolean alwaysUseLocal) throws VermilionFatalException {
+		// Resolves the source the same way initResource does, so a direct call reads from where a
+		// cached lookup with the same alwaysUseLocal would have read; nothing is cached here.
+		return loadResource(tid, fileName, resolveSource(alwaysUseLocal));
+	}
+
+	/**
+	 * Loads the specified property file from the given source and returns its
+	 * properties as a hashmap.
+	 * 
+	 * @param tid
+	 *            the tenant the file is loaded for
+	 * @param fileName
+	 *            Name of the file.
+	 * @param source
+	 *            where the file is read from
+	 * @return HashMap The HashMap contains the property resource.
+	 * @throws VermilionFatalException
+	 */
+	private static HashMap<String, String> loadResource(int tid,
+			String fileName, ResourceSource source)
+			throws VermilionFatalException {
 		try {
 			// Strip '.properties' from the filename that contains it
 			if (fileName.toLowerCase().endsWith(".properties")) {
@@ -181,10 +220,10 @@
 						- ".properties".length());
 			}
 
-			// If this is a remote WAR deployment and the caller has not
-			// indicated that local file retrieval should be used, route
-			// the request through CommonBD
-			if (remoteWarDeployment && !alwaysUseLocal)
+			// A remote source means this is a remote WAR deployment and the
+			// caller has not indicated that local file retrieval should be
+			// used, so route the request through CommonBD
+			if (source == ResourceSource.REMOTE)
 				return CommonBD.getResourcePropertyMap(tid, fileName, true);
 
 			// getBundle uses the default locale and the caller's class loader, and a bundle that
@@ -212,4 +251,56 @@
 					10);
 		}
 	}
+
+	/**
+	 * Works out where a lookup is served from. Only a remote WAR deployment
+	 * routes lookups through CommonBD, and then only when the caller has not
+	 * asked for the local bundle; every other lookup reads the local bundle.
+	 * 
+	 * @param alwaysUseLocal
+	 *            true if the caller insists on the local bundle
+	 * @return the source the lookup is read from
+	 */
+	private static ResourceSource resolveSource(boolean alwaysUseLocal) {
+		if (remoteWarDeployment && !alwaysUseLocal) {
+			return ResourceSource.REMOTE;
+		}
+		return ResourceSource.LOCAL;
+	}
+
+	/**
+	 * Returns the cached map for a file from one source, or null if that
+	 * source has not supplied it yet. Callers hold the class lock.
+	 */
+	private static HashMap<String, String> getCachedResource(
+			ResourceSource source, String fileName) {
+		if (fileResourceList == null) {
+			return null;
+		}
+		HashMap<String, HashMap<String, String>> sourceResourceList = fileResourceList
+				.get(source);
+		if (sourceResourceList == null) {
+			return null;
+		}
+		return sourceResourceList.get(fileName);
+	}
+
+	/**
+	 * Files a loaded map under its source and file name, creating the cache
+	 * and the source's list lazily. Callers hold the class lock.
+	 */
+	private static void storeCachedResource(ResourceSource source,
+			String fileName, HashMap<String, String> resourcePropertyMap) {
+		if (fileResourceList == null) {
+			fileResourceList = new EnumMap<ResourceSource, HashMap<String, HashMap<String, String>>>(
+					ResourceSource.class);
+		}
+		HashMap<String, HashMap<String, String>> sourceResourceList = fileResourceList
+				.get(source);
+		if (sourceResourceList == null) {
+			sourceResourceList = new HashMap<String, HashMap<String, String>>();
+			fileResourceList.put(source, sourceResourceList);
+		}
+		sourceResourceList.put(fileName, resourcePropertyMap);
+	}
 }
